Flying spirit beasts all move at their species' fixed speeds, no matter how far the individual beast has been cultivated. Once a beast reaches the realm its species needs for riding, advancing further does nothing for the rider in the air, so progress feels unrewarded. A ridden flying beast should gain five percent horizontal and vertical flight speed for each realm above its species' mount realm, up to twenty-five percent. A beast exactly at the mount realm should fly as it does today, and who may fly must not change. A breakthrough during flight should count without remounting.

Today the flight speeds come from the species alone. Once the tick decides that the player should be flying, it reads getFlySpeedHorizontal and getFlySpeedVertical from the species and hands them on as hSpeed and vSpeed. The beast's own realm has no part in that. It matters only in the riding check, where an ordinal below the species' mount realm returns false. So the realm works as a door: once the beast is through it, a further breakthrough changes nothing about how it flies.

Both numbers needed for a better answer are therefore already in use here. The riding check compares beast.getRealm().ordinal() with species.getMountRealm(), and the distance between those two is exactly how far the beast has grown past its minimum. I want that distance to become a multiplier on the species speeds. The species keeps its character as the faster or slower flyer, and the individual beast adds a modest share on top.

The figures are five percent per realm, counted for at most five realms, so the multiplier runs from 1.0 to 1.25. I cap the number of realms counted and not the resulting speed, because a speed ceiling would hit fast species first and leave slow ones untouched. The cap also matters for a species with a very low mount realm: without it, a highly advanced beast could collect a bonus for every realm in the progression and outrun whatever the species speeds are balanced for.

Take a species with horizontal speed 10, vertical speed 6 and mount realm 3. A beast at ordinal 5 flies at 10 and 6 under the present lines. With the bonus it is two realms above, the multiplier is 1.1, and it flies at about 11 and 6.6. A beast at ordinal 10 is seven realms above, counts five of them, and flies at 12.5 and 7.5, where today it also gets 10 and 6.

The lower boundary deserves care. At ordinal 3 in the same example the distance is zero, the multiplier is exactly 1.0f, and the products equal the species values with no rounding drift. At ordinal 2 the distance is minus one and the riding check refuses flight, as it does now. The multiplier is computed only after that check has passed, so a negative distance never turns into a penalty and I need no second clamp for it.

I would rather have the check and the bonus share one definition of the distance than write the subtraction in one place and the comparison in another. If somebody later changes what counts as the mount threshold, both should move together; otherwise a beast could be admitted by one rule and rewarded by a different one. Asking whether the distance is below zero gives the same answer as the present comparison for any sensible realm values, so nobody gains or loses the right to fly.

Scaling both axes by the same factor is deliberate. Raising only the horizontal speed would flatten the climb of an advanced beast relative to its forward motion, and the ratio between the two speeds is probably something each species was tuned for. One multiplier, computed once per tick and applied to both values, keeps that ratio intact and keeps the two from drifting apart.

A breakthrough in mid-air needs no extra state. A player who is already flying goes through reassertFlight on every run of the system with whatever hSpeed and vSpeed were just worked out, and the interval is one second. Since the realm is read afresh each time, the new speed should arrive on the next run after the beast advances. This relies on reassertFlight really applying the speeds it receives, which the comment beside the call says it does, but it is worth confirming in the flight manager. The comment itself speaks of species speeds only, so it has to mention the realm as well, and so does the description at the top.

The alternative the code suggests is to put the percentages in the beast configuration, which the riding check already consults for its feature toggle. That would bring in new settings and defaults for saved configuration files, which is a lot for two numbers nobody has yet needed to vary. Named constants beside the tick interval are enough for now and can move later. The constructor stays as it is, which matters because Cultivation registers this system with the spirit beast component type as its only argument.

A test should pin the multiplier at the mount realm, one realm above, five above and six above, expecting 1.0, 1.05, 1.25 and 1.25 within a small float tolerance. It should also confirm that a beast one realm short still does not fly, and that raising the realm between two ticks hands the higher speeds to the reassert call without sending a second start message.

@@ -2,7 +2,8 @@
  * Once per tick interval, for each entity carrying a spirit beast component and a valid PlayerRef,
  * decides whether that player is riding their own summoned, mountable, flying beast. It then
  * starts, reasserts or stops flight through BeastFlightManager using the species' horizontal and
- * vertical fly speeds. Whether the player is already flying is read each tick from
+ * vertical fly speeds, raised by a capped bonus for each realm the beast stands above the species'
+ * mount realm. Whether the player is already flying is read each tick from
  * BeastMountFlightComponent, and the system holds no per-player state of its own. The player gets
  * a message only when flight starts or ends.
  */
@@ -36,6 +37,9 @@
  *
  * Enables flight while the player is actually riding their own summoned flying beast
  * and ends it once they no longer are.
+ *
+ * A beast cultivated beyond the realm its species needs for riding flies faster than the
+ * species' base speeds, up to a fixed limit.
  */
 public class BeastMountFlightSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -44,6 +48,18 @@
      * rather than every frame.
      */
     private static final float TICK_INTERVAL_SECONDS = 1.0f;
+
+    /**
+     * Share of the species' fly speeds added for each realm the beast stands above the species'
+     * mount realm.
+     */
+    private static final float SPEED_BONUS_PER_REALM = 0.05f;
+
+    /**
+     * Realms above the mount realm that count towards the speed bonus. Further realms add
+     * nothing, which limits the bonus to a quarter of the species' speeds.
+     */
+    private static final int MAX_BONUS_REALMS = 5;
 
     private final ComponentType<EntityStore, SpiritBeastComponent> spiritBeastComponentType;
 
@@ -94,18 +110,39 @@
             return;
         }
 
-        float hSpeed = species.getFlySpeedHorizontal();
-        float vSpeed = species.getFlySpeedVertical();
+        // Both axes share one multiplier, so the species' ratio of climb to forward speed is kept.
+        float speedMultiplier = realmSpeedMultiplier(beast, species);
+        float hSpeed = species.getFlySpeedHorizontal() * speedMultiplier;
+        float vSpeed = species.getFlySpeedVertical() * speedMultiplier;
 
         if (isFlying) {
-            // Already flying: flight is reapplied with the current species speeds each tick while
-            // the player keeps riding.
+            // Already flying: flight is reapplied with the current species speeds and realm bonus
+            // each tick while the player keeps riding, so a breakthrough in mid-air takes effect
+            // without remounting.
             BeastFlightManager.reassertFlight(commandBuffer, ref, playerRef, hSpeed, vSpeed);
         } else {
             BeastFlightManager.startFlight(commandBuffer, ref, playerRef, hSpeed, vSpeed);
             playerRef.sendMessage(Text.of("server.cultivation.beast.mount.playerMsg.flightStart")
                     .param("beast", BeastManager.nameOf(beast)));
         }
+    }
+
+    /**
+     * Number of realms the beast stands above the realm its species needs for riding. Zero means
+     * it has just reached that realm, and a negative value means it cannot be ridden yet.
+     */
+    private static int realmsAboveMountRealm(@Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species) {
+        return beast.getRealm().ordinal() - species.getMountRealm();
+    }
+
+    /**
+     * Factor applied to the species' fly speeds. For example, a beast two realms above the mount
+     * realm gets 1.1, and one at the mount realm gets exactly 1. Only called for a beast that
+     * passed the riding check, so the realm difference is never negative here.
+     */
+    private static float realmSpeedMultiplier(@Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species) {
+        int bonusRealms = Math.min(realmsAboveMountRealm(beast, species), MAX_BONUS_REALMS);
+        return 1.0f + bonusRealms * SPEED_BONUS_PER_REALM;
     }
 
     /**
@@ -120,7 +157,7 @@
             @Nullable BeastSpecies species) {
         if (beast == null || !beast.hasBeast() || !beast.isSummoned()) return false;
         if (species == null || !species.isMountable() || !species.isFlying()) return false;
-        if (beast.getRealm().ordinal() < species.getMountRealm()) return false;
+        if (realmsAboveMountRealm(beast, species) < 0) return false;
         if (!BeastMountManager.isEnabled() || !Cultivation.getBeastConfig().get().isBeastMountFlyingEnabled()) {
             return false;
         }
